The insurance tab tests do not prove that the click on a function row causes what they check. The test without a default card passes if the tab already shows the toast while loading, even when the click does nothing. It also passes if a page opens together with the toast. In addition, the click can crash with a null error when the count text is right but the row is not laid out yet. Each test should click only a row that exists, accept only results of that click, and confirm that no page opens without a default card.

claimsTab polls until tvCardAllCount shows the expected count and the ready predicate holds. It then looks up the view holder for the row, applies `!!` and clicks. Nothing in that condition concerns the list itself, although the next statement depends on the list having a view at that position. The caller then reads the latest toast, and nothing records whether that toast appeared before or after the click.

The first weakness is the lookup. findViewHolderForAdapterPosition returns null until a layout pass has bound a view for the position. For row 0 and the count "全部(0)", the condition can be true while the list still has no child views, because ready defaults to true in that call. Under the present lines the `!!` then throws a NullPointerException that says nothing about the tab. With the row included in the condition, the same state makes the poll continue, and the click happens once the view exists.

The second weakness is attribution. ShadowToast.getTextOfLatestToast returns the last toast recorded at any point in the test. Suppose the fragment shows "请先设置一张默认卡" as soon as it learns that there is no default card, and the click handler does nothing. Today the assertion finds that text and passes, although the function row is broken. If the recorded toasts are discarded immediately before performClick, the same fragment gives null, and the comparison with "请先设置一张默认卡" fails as it should. A fragment that shows the toast from the click passes both ways.

Started pages need the same care, but I prefer an assertion to discarding them. A toast during loading can be legitimate, so dropping it is fair. A page that opens before anyone touches the list is a fault in itself, and silently clearing it would hide the fault. claimsTab therefore asserts that no started activity is pending before it clicks. This applies to every caller of the helper, so a page found afterwards cannot date from loading.

The third gap is in the test without a default card. It checks that layoutCardContent is GONE and that the toast has the right text, but it never checks that the function stayed closed. A handler that shows the toast and then falls through to startActivity would pass today. I add a check that nothing has been started, and I run the main looper first, so that a start posted by the handler is caught as well. The toast is read before the looper runs, because later work on the looper could show another toast and replace the latest text.

An alternative is to let each test pass its own ready predicate that looks for the row. That would repeat the lookup in every caller and leave the default unsafe, whereas the helper already knows the row number and is the only place that clicks. A fixed delay before the click would be worse, since it would only guess at the layout timing. A small local function for the row's view keeps the lookup in one place, for both the condition and the click. The `!!` stays on the second call, where the poll has just established that the view is present.

For the pending activity I use peekNextStartedActivity on the host's shadow, which reads without consuming. The check before the click passes only when there is nothing to consume, so a caller that fetches the page afterwards still gets the one started by the click. The signature of claimsTab and its existing conditions stay the same. Its KDoc has to mention the extra wait and the guarantee about what precedes the click, because callers now rely on both.

One limit remains. If the layout's initial text is already "全部(0)", the count alone does not prove that the card request has finished, and whether that is the case still has to be checked in the layout. What these tests should pin down is narrower: a row that exists is clicked, the toast comes from that click, and no page follows when there is no default card.

@@ -15,10 +15,12 @@
 import com.seldevio.ldm.api.URLConstant
 import com.seldevio.ldm.util.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,18 +28,36 @@
 
     /**
      * Shows the Claims tab as Main's tab 1 does (added to a container of a started activity) and clicks
-     * function row [row] once the tab shows [count] and is [ready].
+     * function row [row] once the tab shows [count], is [ready] and has laid that row out.
+     *
+     * Toasts from before the click are dropped, and no page may have opened by then, so a toast or page
+     * that a test finds afterwards comes from the click and not from loading the tab.
      */
     private fun claimsTab(row: Int, count: String, ready: (InsFragment) -> Boolean = { true }): InsFragment {
         TestBackend.server
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val ins = InsFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ins).commitNow()
-        // Polls instead of asserting at once, because the card data shows up only some time after
-        // the commit. The ready predicate lets a caller add a condition, such as the card layout
-        // being visible.
-        waitUntil { ins.vb.tvCardAllCount.text.toString() == count && ready(ins) }
-        ins.vb.fragmentInsuranceFunRv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+        // Null until a layout pass has bound the row, which can be later than the count text.
+        fun rowView(): View? =
+            ins.vb.fragmentInsuranceFunRv.findViewHolderForAdapterPosition(row)?.itemView
+
+        // Polls instead of asserting at once, because the card data and the row show up only some
+        // time after the commit. The ready predicate lets a caller add a condition, such as the
+        // card layout being visible.
+        waitUntil {
+            ins.vb.tvCardAllCount.text.toString() == count && ready(ins) && rowView() != null
+        }
+
+        // A toast while loading is allowed but must not pass for the click's own. A page that
+        // opens before the click is a fault, so it fails here instead of being dropped.
+        ShadowToast.reset()
+        assertNull(
+            "a page opened before the click on row $row",
+            shadowOf(host).peekNextStartedActivity()
+        )
+        rowView()!!.performClick()
         return ins
     }
 
@@ -67,5 +87,13 @@
         val ins = claimsTab(0, "全部(0)")
         assertEquals(View.GONE, ins.vb.layoutCardContent.visibility)
         assertEquals("请先设置一张默认卡", ShadowToast.getTextOfLatestToast())
+
+        // The toast replaces the page. Idling first also catches a start that the click only posted.
+        val host = ins.requireActivity()
+        shadowOf(host.mainLooper).idle()
+        assertNull(
+            "a page opened without a default card",
+            shadowOf(host).peekNextStartedActivity()
+        )
     }
 }
